The sedentary setting stores a master switch, an hour window and seven weekday flags, but it cannot answer the question callers actually have: is the reminder in force on a given day at a given hour? Each caller has to work that out itself, including windows that run past midnight such as 22 to 6. The seven day flags can only be read or set one by one through separate getters and setters, or through a twelve-argument constructor where swapped booleans go unnoticed.

The setting should answer that question itself, with windows that run past midnight handled, and its days should be readable and settable by index or as one mask. What is stored, and what existing callers get, must not change.

Today CoolSedentaryData is pure storage. It has a master switch `open`, `startHour` and `endHour`, the two duration ints `sedentaryTime` and `sedentaryInterval`, and seven booleans from `openMonday` to `openSunday`. Each field has one getter and one setter, plus a twelve-argument constructor. The class comments say plainly that nothing converts, clamps or cross-checks the values. In particular, a start later than the end, such as 22 and 6, is stored unchanged. The object holds a schedule, yet it offers no way to ask what that schedule means.

That gap is the weakness I want to close. Any code that asks "should the wearer be reminded now?" needs three steps. It must check `open`. It must work out whether the hour lies in the window, and for a window like 22 to 6 that means two comparisons joined by an "or", not an "and". Then it must map a weekday onto one of seven differently named getters. Each caller would redo this, and the midnight case is easy to get wrong. The class already documents that 22 and 6 is a legal stored value, so it is the natural owner of what that value means.

The day flags cause a second problem. The full constructor takes seven booleans in a row, and the constructor comment warns that swapping two adjacent ones still compiles. The parser fills this constructor from raw bytes, and the SDK fills it from shared preferences, so both are exposed to that risk. Code that wants to loop over the days, or hold them as one value, has no way to do it. It has to spell out seven getters or seven setters.

I plan to add a small set of schedule features and keep every existing member exactly as it is. Days get an index from 0 for Monday to 6 for Sunday, as public constants. This follows the constructor's Monday-first order, so the index matches the argument positions people already know. `isOpenOn(int)` and `setOpenOn(int, boolean)` reach one flag by index through a switch. `getDayMask()` and `setDayMask(int)` read and write all seven at once, with bit 0 for Monday up to bit 6 for Sunday, and `ALL_DAYS_MASK` is 0x7F. `isAnyDayOpen()` is a thin check on the mask. A second constructor takes the same first five arguments plus an int mask instead of seven booleans. It has six parameters against twelve, so overload resolution can never mix the two up, and existing twelve-argument calls keep binding to the old constructor.

For time of day I add `coversHour(int)` and `isActiveAt(int day, int hour)`. The window is start-inclusive and end-exclusive. When `startHour <= endHour`, the hour matches if it is at least the start and below the end. Otherwise the window wraps, and the hour matches if it is at least the start or below the end. One consequence is that equal start and end cover no hour at all. I considered treating equal values as a full day instead. But "no range" is what the plain comparison yields, and it is the reading that needs no special case. I document it in the method comment so nobody has to guess.

The harder choice is which day owns the hours after midnight in a wrapped window. I tie them to the day the window started. With 22 to 6 and only Monday on, Monday night from 22 into Tuesday morning before 6 is one stretch. `isActiveAt` shifts the day back by one for hours below `endHour` in a wrapped window, using `(day + SUNDAY) % 7`, which sends Monday (0) back to Sunday (6). The other option would check each calendar day on its own terms. That splits one night into two halves governed by different flags, which seems less useful and harder to explain. The method comment states the rule with the Monday example.

Here are concrete values for a setting with open true, start 22, end 6, and only Monday set. At present the class can only return those raw numbers. Every answer has to be computed outside. With the new lines, `isActiveAt(TUESDAY, 3)` does the following. The window covers 3 because 3 is below 6. The wrap moves the day back to Monday, which is on, so the result is true. `isActiveAt(MONDAY, 3)` maps back to Sunday, which is off, so it gives false. `isActiveAt(MONDAY, 23)` covers 23 without shifting and gives true. `isActiveAt(MONDAY, 12)` gives false, because 12 is neither at least 22 nor below 6. With open false, each of these returns false.

A second example with an ordinary window: start 9, end 18, mask 0x1F for Monday to Friday. `coversHour(9)` is true and `coversHour(18)` is false, because the end is exclusive. `isActiveAt(FRIDAY, 17)` is true, while `isActiveAt(SATURDAY, 10)` is false because bit 5 is clear. `getDayMask()` on that object returns 0x1F, the value it was built from.

I need to decide how to handle bad input. Stored values keep the old promise: setters still store anything unchanged, and `coversHour` compares the stored start and end as they are, without clamping. The arguments to the new query methods are a different matter. A day outside 0 to 6 or an hour outside 0 to 23 is a bug at the call site, and answering false for it would hide the bug. So `isOpenOn`, `setOpenOn` and `isActiveAt` throw an IllegalArgumentException that names the bad day. `coversHour`, and `isActiveAt` through it, throws one for the bad hour. `isActiveAt` checks the day before it looks at `open`, so a bad index fails even while the switch is off, rather than only some of the time. `setDayMask` ignores bits above bit 6 instead of rejecting them, which is also documented, so passing an int read from a wider field is harmless.

The mask here is only this class's own way of grouping the flags. It does not change what goes over the wire or into storage. The profile manager writes `open`, the hours and the two little-endian durations into its byte array from the existing getters, and those getters return exactly what they did before. The day byte the manager sends is probably built elsewhere from the seven getters. Whether the device expects the same bit order as this mask still has to be checked, so I am not switching the manager over to `getDayMask()`. Nothing in the stored fields or in `toString` changes.

Some comments become wrong and need fixing. The class header said nothing cross-checks the values. It now has to say that setters still store values unchanged, while the schedule queries interpret them and wrap past midnight. The `open` comment said nothing ties the switch to the day flags. That still holds for storage, but the queries now combine them, so the comment should say so. The hour comment gains a sentence on how queries read a start later than the end. The no-argument constructor comment gains that the day mask starts at 0, and the full constructor's warning now points to the mask constructor.

The mask constructor calls `setDayMask`, which is public and not final, from inside a constructor. The class is not final and no subclass is in sight, so I accept this rather than duplicate the seven-bit loop. `getDayMask` and `setDayMask` both go through the indexed switch, so the Monday-first order lives in exactly one place per direction.

Tests should pin down the following. A round trip of every mask from 0 to 0x7F through `setDayMask` and `getDayMask` should give the value back. The mask constructor and the twelve-argument constructor with matching flags should give equal getter results. Bits above 6 should be ignored. Exceptions should be thrown for day −1 and 7 and for hour −1 and 24. The 22-to-6 Monday cases above should pass, including Sunday into Monday wrapping through index 6. Equal start and end should never be active. A window of 0 to 23 should leave out hour 23. And with `open` false, no day and hour should ever be active.

@@ -1,20 +1,24 @@
 /*
  * Holds one on/off schedule setting as plain mutable state: a master switch, an hour window, two
  * duration-like ints and one enable flag per weekday. Values are set through the full constructor
- * or the setters and read back through the getters. Nothing converts, clamps or cross-checks them,
- * so any range rules belong to the code that fills or reads the object.
+ * or the setters and read back through the getters. Setters never convert, clamp or cross-check
+ * values, so range rules for what is stored belong to the code that fills the object. The schedule
+ * queries further down read the stored values and say whether a given day and hour falls under the
+ * setting, wrapping the window past midnight when the start is later than the end.
  */
 package com.evrotor.bluetoothProfile.model;
 
 public class CoolSedentaryData {
     /**
-     * Master switch, stored apart from the seven weekday flags; nothing here ties one to the
-     * others, so open may be false while every day flag is true.
+     * Master switch, stored apart from the seven weekday flags; storing one never changes the
+     * others, so open may be false while every day flag is true. The schedule queries combine
+     * them: a day and hour is active only when open is true as well.
      */
     private boolean open;
     /**
      * Start and end of the active window as plain ints. No range check is made, so values outside
-     * 0 to 23, or a start later than the end such as 22 and 6, are stored unchanged.
+     * 0 to 23, or a start later than the end such as 22 and 6, are stored unchanged. The schedule
+     * queries read a start later than the end as a window that wraps past midnight.
      */
     private int startHour;
     private int endHour;
@@ -29,7 +33,21 @@
     private boolean openSunday;
 
     /**
-     * Leaves open and every day flag false and all four ints 0 until setters are called.
+     * Day indexes for the per-day accessors, Monday first as in the full constructor. In a day
+     * mask the day with index n is bit n.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    public static final int ALL_DAYS_MASK = 0x7F;
+
+    /**
+     * Leaves open and every day flag false and all four ints 0 until setters are called, so the
+     * day mask starts at 0.
      */
     public CoolSedentaryData() {
     }
@@ -37,7 +55,7 @@
     /**
      * Arguments are copied to fields in declaration order, with the seven day flags running Monday
      * through Sunday. Swapping two adjacent booleans at a call site still compiles, so callers
-     * must keep that order.
+     * must keep that order. The mask constructor below avoids that risk.
      */
     public CoolSedentaryData(boolean open, int startHour, int endHour, int sedentaryTime, int sedentaryInterval, boolean openMonday, boolean openTuesday, boolean openWednesday, boolean openThursday, boolean openFriday, boolean openSaturday, boolean openSunday) {
         this.open = open;
@@ -54,6 +72,20 @@
         this.openSunday = openSunday;
     }
 
+    /**
+     * Same as the full constructor, but takes the seven day flags as one mask in which bit 0 is
+     * Monday and bit 6 is Sunday, so the day order cannot be mixed up at the call site. Bits above
+     * bit 6 are ignored.
+     */
+    public CoolSedentaryData(boolean open, int startHour, int endHour, int sedentaryTime, int sedentaryInterval, int dayMask) {
+        this.open = open;
+        this.startHour = startHour;
+        this.endHour = endHour;
+        this.sedentaryTime = sedentaryTime;
+        this.sedentaryInterval = sedentaryInterval;
+        setDayMask(dayMask);
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -102,6 +134,47 @@
         return openWednesday;
     }
 
+    /**
+     * Reads the flag of one day by index, 0 for Monday through 6 for Sunday.
+     */
+    public boolean isOpenOn(int day) {
+        switch (day) {
+            case MONDAY:
+                return openMonday;
+            case TUESDAY:
+                return openTuesday;
+            case WEDNESDAY:
+                return openWednesday;
+            case THURSDAY:
+                return openThursday;
+            case FRIDAY:
+                return openFriday;
+            case SATURDAY:
+                return openSaturday;
+            case SUNDAY:
+                return openSunday;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Returns the seven day flags as one mask, bit 0 for Monday through bit 6 for Sunday.
+     */
+    public int getDayMask() {
+        int mask = 0;
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            if (isOpenOn(day)) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
+    }
+
+    public boolean isAnyDayOpen() {
+        return getDayMask() != 0;
+    }
+
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
@@ -148,6 +221,86 @@
 
     public void setStartHour(int startHour) {
         this.startHour = startHour;
+    }
+
+    /**
+     * Sets the flag of one day by index, 0 for Monday through 6 for Sunday.
+     */
+    public void setOpenOn(int day, boolean openOnDay) {
+        switch (day) {
+            case MONDAY:
+                openMonday = openOnDay;
+                break;
+            case TUESDAY:
+                openTuesday = openOnDay;
+                break;
+            case WEDNESDAY:
+                openWednesday = openOnDay;
+                break;
+            case THURSDAY:
+                openThursday = openOnDay;
+                break;
+            case FRIDAY:
+                openFriday = openOnDay;
+                break;
+            case SATURDAY:
+                openSaturday = openOnDay;
+                break;
+            case SUNDAY:
+                openSunday = openOnDay;
+                break;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Sets all seven day flags from a mask, bit 0 for Monday through bit 6 for Sunday. Bits above
+     * bit 6 are ignored.
+     */
+    public void setDayMask(int dayMask) {
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            setOpenOn(day, (dayMask & (1 << day)) != 0);
+        }
+    }
+
+    /**
+     * Whether the hour falls inside the window, start inclusive and end exclusive. A start later
+     * than the end wraps past midnight, so 22 to 6 covers 22, 23 and 0 to 5. Equal start and end
+     * cover no hour. The stored hours are compared as they are, without clamping.
+     */
+    public boolean coversHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Whether reminders apply on the given day (0 for Monday through 6 for Sunday) at the given
+     * hour: open must be true and the hour inside the window. In a window that wraps past midnight
+     * the hours after midnight belong to the day the window started, so with 22 to 6 and only
+     * Monday set, Tuesday at 3 is active and Monday at 3 is not.
+     */
+    public boolean isActiveAt(int day, int hour) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw dayOutOfRange(day);
+        }
+        if (!open || !coversHour(hour)) {
+            return false;
+        }
+        int windowDay = day;
+        if (startHour > endHour && hour < endHour) {
+            windowDay = (day + SUNDAY) % 7;
+        }
+        return isOpenOn(windowDay);
+    }
+
+    private static IllegalArgumentException dayOutOfRange(int day) {
+        return new IllegalArgumentException("day must be 0 (Monday) to 6 (Sunday): " + day);
     }
 
     @Override
